Every update run reads the package twice: once while it streams to disk and again in full afterwards, when the MD5 check maps the entire file into memory to hash it. For a large APK on a slow phone this second pass is pure overhead between "download finished" and the installer opening, and mapping the whole file can be heavy on memory. The check should hash the bytes as they arrive and only read back what was on disk before this run. The result and the failure handling must stay exactly as they are.

Today onHandleIntent streams the response body into the local file in 10240-byte chunks and never looks at those bytes again inside the loop. Once the loop ends, checkApk calls md5Of. That method opens the finished file, maps all of it read-only with FileChannel.map and feeds the mapping to a single MessageDigest.update. So every byte of the package is touched twice: once from the network into the file, and once more from storage into the digest. The second pass is serial with the installer launch, and the user sees nothing happen during it. Mapping the whole file also means a large package is paged in as one region rather than in bounded chunks.

The hashing can be done in the loop that already holds every byte in buffer. I will create the MD5 digest just before the response is read and call digest.update(buffer, 0, count) right after output.write. When the loop ends, the hex string comes from the same formatting md5Of uses: String.format("%032x", new BigInteger(1, ...)) with signum 1. A locally computed hash therefore compares against expectedMd5 exactly as before. checkApk stops computing the hash itself and takes it as a second parameter. It is private, so no other code depends on its signature.

Resumed downloads are the complication. When downloadedLength is positive and the server answers 206, the new bytes are appended after a prefix from an earlier run, and the hash has to cover that prefix too. I will seed the digest with the existing file before the body is read, using a small private helper that reads the file in the same 10240-byte blocks and feeds them to the digest. Output is opened in append mode, and no bytes are written until after this step, so the file holds exactly the prefix at that moment. If the server ignores the range and sends anything other than 206, downloadedLength is already reset to 0 by the existing branch and the file is opened for overwrite. The seeding condition is downloadedLength > 0, checked after that reset, so no stale prefix enters the hash in that case.

The 416 branch streams nothing, because the file is already complete on disk. There the full hash is still needed, so that branch keeps calling md5Of(localFile). The mapping code is unchanged, and so is the null it returns for a missing file or a hashing error. A local String downloadedMd5 is declared before the if and assigned in both branches. That keeps definite assignment happy, and the later checkApk call gets a value on every path that reaches it.

I considered rewriting md5Of to read in chunks and reusing it for the prefix. That would still leave a full re-read after the download, which is the cost I want to remove. Using md5Of on the prefix before appending is also no good, because it returns a finished hex string, not a digest that can keep absorbing bytes. A helper that feeds an existing MessageDigest is the piece actually missing. md5Of stays as it is for the one case where the whole file must be hashed cold.

Two examples show the gain. A fresh 10000-byte package returns 200 and streams 10000 bytes. Today the file is then mapped and all 10000 bytes are digested again. With the new lines the digest is complete when the loop exits, and nothing more is read. Now resume with 4000 bytes on disk and a 206 carrying 6000 more. Today all 10000 bytes are re-read at the end. With the new lines, 4000 are read up front to seed the digest and the 6000 new ones are hashed inline. In both cases progress still reaches 100 the same way, since total and the percent arithmetic do not change.

The failure behaviour stays intact. A mismatch still goes through checkApk's else branch, which logs, calls deleteApk and cancels notification 18981. A null from md5Of in the 416 case still fails the comparison because expectedMd5.equals(null) is false. MessageDigest.getInstance and the prefix read can throw, but they sit inside the existing try. Any exception there reaches the same catch that logs "download apk file error" and cancels the notification. The finally still clears DownloadStatus.downloading and closes the streams. The helper closes its own FileInputStream in a finally and only prints a close failure, matching the style of md5Of.

One subtlety: the hash now describes the bytes written through output, not a fresh read of the file. Those are the same as long as the write succeeds, and a failed write throws before the check runs. Nothing else writes that file during onHandleIntent, since IntentService handles intents one at a time. The gzip Accept-Encoding header does not matter either: whatever the stream yields is written and hashed identically.

The class comment says checkApk hashes the file with md5Of, which stops being true. I will reword it to say the hash is taken from the streamed bytes, with md5Of reading the whole file only when the server reports it complete. The comment above the checkApk call also needs to say where the hash comes from in the 416 case. The static apkPath is untouched and still set before connecting, so callers that wait for it to be non-null and for downloading to drop see the same sequence.

A test should pin down three cases against a known MD5. A fresh 200 download must install. A 206 resume onto a pre-seeded partial file must produce a hash equal to that of the full content. A 200 answer despite a partial file on disk must hash only the new body. A fourth case with a wrong expected hash should confirm the file is deleted and nothing installs.

@@ -2,8 +2,10 @@
  * Downloads an update package in the background, resuming a partial file with an HTTP Range
  * request, then checks it against an MD5 passed in the intent and opens the installer.
  * onHandleIntent drives each run: it builds the notification objects, streams the body to a file
- * in the download directory while updateProgress posts percent changes, and then passes the file
- * to checkApk. checkApk hashes it with md5Of and deletes it through deleteApk on a mismatch. The
+ * in the download directory while updateProgress posts percent changes and the same bytes feed an
+ * MD5 digest, and then passes the file and that hash to checkApk, which deletes the file through
+ * deleteApk on a mismatch. md5Of reads the whole file only when the server reports it is already
+ * complete. The
  * expected hash and the file path are static, so other code in the process shares them, and
  * DownloadStatus.downloading stays raised for the whole run.
  */
@@ -82,12 +84,13 @@
 	 * 检查下载文件是否完整
 	 * 
 	 * @param fileToCheck
+	 * @param downloadedMd5
+	 *            hash taken while streaming, or from md5Of when nothing was downloaded
 	 * @return true:完整并且成功
 	 */
-	private boolean checkApk(File fileToCheck) {
-		// A null hash, returned when the file is missing or hashing fails, never equals the
-		// expected value, so such files take the failure branch.
-		String downloadedMd5 = md5Of(fileToCheck);
+	private boolean checkApk(File fileToCheck, String downloadedMd5) {
+		// A null hash, returned by md5Of when the file is missing or hashing fails, never equals
+		// the expected value, so such files take the failure branch.
 		Log.d("DownloadService", "md5---" + expectedMd5);
 		if (expectedMd5.equals(downloadedMd5)) {
 			UpdateLog.i(DownloadService.class.getSimpleName(),
@@ -145,6 +148,28 @@
 	}
 
 	/**
+	 * Feeds the bytes already in a file to a digest, in the same block size as the download loop,
+	 * so a resumed download can keep hashing the bytes it appends.
+	 */
+	private void updateDigest(MessageDigest digest, File file)
+			throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[10240];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 删除文件
 	 * 
 	 * @param file
@@ -231,6 +256,7 @@
 
 			int responseCode = connection.getResponseCode();
 			Log.d("DownloadService", "response:" + responseCode);
+			String downloadedMd5;
 			// 416: the requested range is already fully downloaded
 			if (responseCode != 416) {
 				// A server that ignores the range sends the whole file: it replaces the partial one
@@ -240,6 +266,13 @@
 					// instead of append.
 					downloadedLength = 0;
 				}
+				// The hash is taken from the bytes as they are written, so the finished file is
+				// not read a second time. Bytes kept from an earlier attempt are read once here,
+				// before anything is appended after them.
+				MessageDigest digest = MessageDigest.getInstance("MD5");
+				if (downloadedLength > 0) {
+					updateDigest(digest, localFile);
+				}
 				// The content length covers only this response, so the bytes on disk are added
 				// back. For example, 4000 on disk plus a 6000-byte partial body gives a total of
 				// 10000, and after 1000 more bytes progress is 5000*100/10000 = 50.
@@ -253,6 +286,7 @@
 				while ((count = input.read(buffer)) != -1) {
 					downloadedLength += count;
 					output.write(buffer, 0, count);
+					digest.update(buffer, 0, count);
 					int progress = (int) (downloadedLength * 100 / total);
 					// Posting only when the whole percent changes limits updates to about one per
 					// percent rather than one per 10 KB buffer.
@@ -261,8 +295,13 @@
 					}
 					previousProgress = progress;
 				}
+				// Same formatting as md5Of: non-negative, left-padded to 32 hex digits.
+				downloadedMd5 = String.format("%032x",
+						new BigInteger(1, digest.digest()));
 			} else {
 				Log.d("DownloadService", "file has been download");
+				// Nothing was streamed, so the complete file on disk is hashed as a whole.
+				downloadedMd5 = md5Of(localFile);
 			}
 
 			// This is set both after a fresh download and in the 416 case where the file was
@@ -273,8 +312,8 @@
 					.setProgress(0, 0, false);
 
 			// The hash check also runs when nothing was downloaded, so a file that was already
-			// complete on disk is still verified before install.
-			if (checkApk(localFile)) {
+			// complete on disk is still verified before install, using the hash from md5Of.
+			if (checkApk(localFile, downloadedMd5)) {
 				// 修改为所有用户可读、仅本应用可写的权限
 				String[] command = { "chmod", "644", localFile.toString() };
 				// Starts chmod as a separate process without waiting for it; the install intent
